Building and reading a match outcome is clumsy today. Code that produces a result has to call several setters one by one and has to know which fields belong to success and which to failure. Code that reads a result must combine two fields to tell whether the match succeeded. Rejected versions can only be handed over as a complete list. The result should be buildable in one step for either outcome, should answer "was this matched?" directly, should accept rejected versions one at a time, and should tell whether any are held.

The class is a plain holder for the outcome of matching one adjustment record. It has a union id, the matched salary-adjustment version, the matched standard-table version, a not-found enum, a not-found message, a list of versions that were found but rejected, and the queried bill number. Every field starts null, and every field has a plain getter and setter. The class adds nothing beyond that storage, so each caller works out the rest for itself.

The header comment splits the fields into two outcomes. On success the two version fields are set. Otherwise the enum, the message and the rejected list are set. Nothing in the class enforces that split or helps with it. A producer writing a success has to remember to set both versions, and a producer writing a failure has to remember the enum and the message together. The getter comment on getAdjfileVersion says readers "can check this together with adjfileNotFoundErrorEnum to tell success from failure". That rule is written only in prose, so every reader has to repeat the two-field check and may get it wrong, for example by testing only the version.

I want three things. Static factories should build a complete success or a complete failure. An instance method should encode the success test in one place. An append method should collect rejected versions one by one, with a companion that says whether any exist. Together these serve one purpose: making the two outcomes explicit without changing the fields.

I use static factories rather than constructors on purpose. The class has no declared constructor, so it relies on the implicit no-arg one. Adding a constructor with arguments would remove that default unless I also declared a no-arg one. As an SDK-public DTO, it is probably created reflectively or with new and setters in many places. Static factories leave the no-arg constructor untouched. They also get names that say which outcome they build, ofMatched and ofNotMatched, where two overloaded constructors taking similar argument shapes would not. Each factory creates an instance with new, calls the existing setters and returns it. Any field the factory does not touch stays null, exactly as the header comment promises.

ofMatched takes the union id, the salary-adjustment version and the standard-table version. ofNotMatched takes the union id, the enum and the message. I do not put the rejected list into ofNotMatched. Rejected versions are usually gathered while the candidates are scanned, so it is more natural to attach them afterwards with the new append method or the existing setter. I also leave adjFileNumber out of both factories. It describes the query rather than either outcome and can be set in both cases, so the setter stays the way to fill it.

For the success test I name the method hasMatchedVersion rather than isMatched. A method starting with "is" and returning boolean looks like a bean property to introspection-based serializers. Since this DTO may well be serialized, an isMatched method could quietly add a "matched" entry to the output. A "has" prefix is not picked up as a property, so the wire shape stays the same. The method returns true only when adjfileVersion is non-null and adjfileNotFoundErrorEnum is null. That follows the existing comment, which says both fields have to be consulted. I treat a result that carries a version and a reason at the same time as not matched, because an assigned reason signals that something went wrong.

Some examples make this concrete. A fresh instance has both fields null, so hasMatchedVersion gives false. Today a reader checking only getAdjfileVersion() != null also gets false there. ofMatched("u1", v, s) gives a result where getAdjfileVersion() is v and getAdjfileNotFoundErrorEnum() is null, so hasMatchedVersion is true. Suppose a producer sets version v and then also sets an enum e. Today a reader testing only the version would treat that as a success, but hasMatchedVersion gives false. ofNotMatched("u2", e, "msg") leaves both versions null and gives false, while getAdjFileNotFoundMsg() returns "msg".

Today the rejected list can only be set whole, and the getter comment stresses that the reference is stored and returned as given. addUnableAdjfileVersion keeps that model. If the field is null, it creates an ArrayList and stores it. In every case it appends to the list the field refers to. A null argument is ignored, so callers can pass the result of a lookup without checking it first, and the method never adds a null entry to the list. On a fresh result, one call leaves getUnableAdjfileVersions() returning a list of size one containing that version. Calling it after setUnableAdjfileVersions(existing) appends to existing itself, which matches "stored and returned as given".

The edge case is an immutable list passed through the setter, such as an empty list from a factory method. Appending to it throws UnsupportedOperationException. I could copy the list on first append, but that would break the promise that the getter returns exactly what was set, and a caller holding the original reference would stop seeing updates. I keep in-place appending and state in the Javadoc that a list set through the setter must be mutable if the append method is to be used. The getter's comment also needs a note that appending goes to that same list, so it stays accurate.

hasUnableAdjfileVersions returns true only for a non-null, non-empty list. That covers both "never set" and "set to an empty list" as having no rejected versions, which is what a caller building a message would want. This also means a java.util.ArrayList import is needed, next to the existing List import.

The header comment currently ends by saying all fields are mutable and start null. That stays true, but it should mention that the factories fill in either outcome in one call and that hasMatchedVersion tells them apart. The getAdjfileVersion comment has to point at the new method instead of asking readers to do the check themselves. No existing getter, setter or field changes, so current callers keep compiling and see the same values.

Tests should pin down the following. Both factories set exactly their listed fields and leave the others null. hasMatchedVersion is false for a fresh instance, true after ofMatched, and false when a version and an enum are both present. Appending to a fresh result creates a list of size one, and appending after setting a mutable list grows that same list instance. A null argument leaves the field unchanged. hasUnableAdjfileVersions is false for null and for an empty list and true once an entry exists.

@@ -2,10 +2,12 @@
  * Per-request outcome of matching an adjustment record, keyed by the same union id as the match
  * parameter. On success it holds the matched salary-adjustment version and standard-table version.
  * Otherwise it holds an error enum, a message and the versions that were found but rejected. All
- * fields are mutable and start null.
+ * fields are mutable and start null; the static factories fill in the fields of either outcome in
+ * one call, and hasMatchedVersion tells the two apart.
  */
 package kd.sdk.swc.hcdm.common.dto.adjfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,32 @@
     /** 查询的调薪申请单编号*/
     private String adjFileNumber;
 
+    /**
+     * Builds a successful result for the given union id with the matched salary-adjustment version
+     * and standard-table version. The error enum, message and rejected versions stay null.
+     */
+    public static AdjfileMatchResult ofMatched(String unionId, DynamicObject adjfileVersion,
+            DynamicObject stdScmVersion) {
+        AdjfileMatchResult result = new AdjfileMatchResult();
+        result.setUnionId(unionId);
+        result.setAdjfileVersion(adjfileVersion);
+        result.setStdScmVersion(stdScmVersion);
+        return result;
+    }
+
+    /**
+     * Builds a failed result for the given union id with the reason and its message. The matched
+     * versions stay null; rejected versions can be attached afterwards.
+     */
+    public static AdjfileMatchResult ofNotMatched(String unionId, AdjfileNotFoundErrorEnum errorEnum,
+            String adjFileNotFoundMsg) {
+        AdjfileMatchResult result = new AdjfileMatchResult();
+        result.setUnionId(unionId);
+        result.setAdjfileNotFoundErrorEnum(errorEnum);
+        result.setAdjFileNotFoundMsg(adjFileNotFoundMsg);
+        return result;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -44,8 +72,8 @@
     }
 
     /**
-     * Null when nothing was matched; readers can check this together with adjfileNotFoundErrorEnum
-     * to tell success from failure.
+     * Null when nothing was matched; hasMatchedVersion checks this together with
+     * adjfileNotFoundErrorEnum to tell success from failure.
      */
     public DynamicObject getAdjfileVersion() {
         return adjfileVersion;
@@ -53,6 +81,14 @@
 
     public void setAdjfileVersion(DynamicObject adjfileVersion) {
         this.adjfileVersion = adjfileVersion;
+    }
+
+    /**
+     * True when a salary-adjustment version is set and no not-found reason has been assigned. A
+     * result carrying both a version and a reason counts as not matched.
+     */
+    public boolean hasMatchedVersion() {
+        return adjfileVersion != null && adjfileNotFoundErrorEnum == null;
     }
 
     /**
@@ -69,7 +105,7 @@
     /**
      * Per the field comment, these versions exist but were excluded because their bill status is
      * not audited or their effective date differs from the transfer date. The list reference is
-     * stored and returned as given.
+     * stored and returned as given, and addUnableAdjfileVersion appends to that same list.
      */
     public List<DynamicObject> getUnableAdjfileVersions() {
         return unableAdjfileVersions;
@@ -77,6 +113,27 @@
 
     public void setUnableAdjfileVersions(List<DynamicObject> unableAdjfileVersions) {
         this.unableAdjfileVersions = unableAdjfileVersions;
+    }
+
+    /**
+     * Appends one rejected version, creating the list on first use. A null version is ignored. When
+     * a list was set through the setter, it is appended to in place and must therefore be mutable.
+     */
+    public void addUnableAdjfileVersion(DynamicObject unableAdjfileVersion) {
+        if (unableAdjfileVersion == null) {
+            return;
+        }
+        if (unableAdjfileVersions == null) {
+            unableAdjfileVersions = new ArrayList<>();
+        }
+        unableAdjfileVersions.add(unableAdjfileVersion);
+    }
+
+    /**
+     * True when at least one rejected version is held.
+     */
+    public boolean hasUnableAdjfileVersions() {
+        return unableAdjfileVersions != null && !unableAdjfileVersions.isEmpty();
     }
 
     public DynamicObject getStdScmVersion() {
